A message's validity window can only be asked one yes-or-no question today: is this moment inside it? A caller cannot tell a message that will become valid later from one whose window has already closed. It cannot read the window's bounds, and it cannot work out how long to wait before showing or dropping the message. Passing no moment crashes whenever a bound is set.

The window should report whether a moment lies before, inside or after it. Its bounds should be readable, along with the time left until it opens or closes. A missing moment should mean "now".

The class keeps an optional validity window in fromTime and toTime. Either end may be null, which leaves that side open. The only public way to use the window is isIncludeTime. That method branches on which bounds are null and returns a single boolean from inclusive comparisons. The setters for both bounds are package-private and there are no getters at all. Code outside the class therefore sees the window only through that one boolean.

That boolean is too coarse for what the window is for. A message the server sends ahead of time, valid from 10:00 to 12:00, gives false at 09:30. The same message gives false at 12:30. The first case should wait to be shown and the second can be discarded, but a caller cannot tell them apart. To schedule anything, a caller would need the bounds themselves, and it has no way to get them.

There is also a sharp edge in the current method. Its comment says time must not be null whenever a bound is set. In the branches that dereference time, a null argument throws a NullPointerException. With both bounds null it returns true without touching time. So a null that slips through works for one message and crashes for the next, depending only on stored data.

My plan is to make a three-way classification the core of the window logic and to express isIncludeTime through it. I add three public constants next to the existing position codes: TIME_STATE_NOT_STARTED (-1), TIME_STATE_ACTIVE (0) and TIME_STATE_EXPIRED (1). They follow the pattern of the SHOW_POSITION and FROM codes, with the same trailing comment style. A new getTimeState(Date) returns one of them. isIncludeTime becomes a single comparison of that result with TIME_STATE_ACTIVE. The inclusive semantics then live in one place instead of being repeated in three branches.

I considered keeping the existing branches in isIncludeTime and adding separate isBefore and isAfter style methods beside it. That would copy the same bound checks three times, and the three could drift apart on inclusiveness. A single classifier with the others derived from it is smaller and keeps the three answers consistent by construction.

The classifier first returns ACTIVE when both bounds are null, so an unbounded message stays valid exactly as before. It then treats an inverted window, where fromTime lies after toTime, as EXPIRED. Next, a moment strictly before fromTime is NOT_STARTED, a moment strictly after toTime is EXPIRED, and everything else is ACTIVE. The strict comparisons keep both ends inclusive. With fromTime 10:00 and toTime 12:00, exactly 12:00 is ACTIVE and 12:00:00.001 is EXPIRED. That matches the example already in the isIncludeTime comment, and I keep that example.

The inverted window needs thought because the old code gives it a definite answer. With fromTime 12:00 and toTime 10:00, the old final branch requires 12:00 <= t and t <= 10:00, which never holds, so isIncludeTime is always false. The new code says EXPIRED for every moment, so isIncludeTime is still always false. Without the explicit inversion check, a moment of 11:00 would classify as NOT_STARTED. That invites a caller to wait for a window that can never open. A window that can never be active is as good as over, so EXPIRED is the honest answer.

For a null moment I substitute the current time. A small private helper, momentOf, returns the given Date or a new Date. getMillisUntilStart and getMillisUntilEnd call it once and pass the resulting Date on to getTimeState. Within one call, the state check and the millisecond arithmetic therefore see the same instant rather than two slightly different readings of the clock. This changes isIncludeTime(null) on a bounded window from throwing to answering for "now". The task asks for exactly that, and no caller can have relied on the exception. For an unbounded window, null still gives true as before.

Readers of the window get public getFromTime and getToTime next to the package-private setters. The setters stay package-private, so the window is still only set where it is set today, for example by PushMessage while parsing a task. Only reading becomes public. The getters return the stored Date objects, in the same way getTime already does.

For scheduling I add getMillisUntilStart and getMillisUntilEnd, plus a convenience isExpired. getMillisUntilStart returns 0 unless the moment is NOT_STARTED. In that case fromTime is guaranteed non-null, and it returns fromTime minus the moment. Going through the state rather than subtracting directly keeps an inverted window from reporting a positive wait for an opening that will never come. getMillisUntilEnd returns -1 when toTime is null, to mean there is no end. It returns 0 when the window is expired, and otherwise the non-negative distance to toTime. At exactly 12:00 it gives 0 while the message is still active, and I say so in its comment.

Two examples with fromTime 10:00 and toTime 12:00. At 09:30 the old isIncludeTime returns false and nothing more can be learned. Now isIncludeTime is still false, getTimeState gives TIME_STATE_NOT_STARTED, getMillisUntilStart gives 1,800,000 and getMillisUntilEnd gives 9,000,000. At 12:30 the old result is the same false. The new getTimeState gives TIME_STATE_EXPIRED, isExpired is true and both millisecond methods give 0. With only toTime set to 12:00 and a null moment, the old code throws. The new code compares the current time against 12:00.

Nothing in the JSON changes. toJson and fromJson keep writing and reading fromTime and toTime under the same keys and millisecond pattern, so stored messages and server data round-trip exactly as before. PushMessage probably relies on isIncludeTime in its visibility checks. For every non-null moment its answer is unchanged, so those checks behave the same. Comments that describe the window change to match: the class header, the field comment that says the bounds are checked by isIncludeTime, and the isIncludeTime comment that says time must not be null.

A test should pin down several cases. It should cover inclusiveness at both ends, exactly fromTime and exactly toTime, and one millisecond either side. It should check that an unbounded window is ACTIVE for any moment, including null. It should cover each half-open window. An inverted window should be EXPIRED for moments before, between and after its bounds, with getMillisUntilStart 0. It should check that isIncludeTime equals getTimeState being ACTIVE across all of these. It should check the -1 from getMillisUntilEnd when toTime is null. Finally, a null moment on a bounded window should no longer throw.

@@ -4,8 +4,8 @@
  * their source through getFrom and extend the protected toJson/fromJson pair; the shown subclasses
  * call super first, so the shared keys are always handled. The static fromJson picks the concrete
  * class from a source code and fills it from the string. updateLocalData copies the local id and
- * read/hidden flags onto a freshly received copy, and isIncludeTime tests a moment against the
- * fromTime/toTime window.
+ * read/hidden flags onto a freshly received copy, and isIncludeTime and getTimeState place a moment
+ * against the fromTime/toTime window, whose bounds can also be read back and measured.
  */
 package com.prirevan.gooddrivernew.sqlite.message;
 
@@ -40,6 +40,14 @@
     public static final int SHOW_POSITION_VEHICLE_BOTTOM = 3;// 车况底部消息条
     public static final int SHOW_POSITION_USER_BOTTOM = 4;// 用户界面底部消息条
 
+    /**
+     * Results of getTimeState: the moment lies before fromTime, inside the window, or after toTime
+     * (or the window can never be active).
+     */
+    public static final int TIME_STATE_NOT_STARTED = -1;// 未开始
+    public static final int TIME_STATE_ACTIVE = 0;// 有效期内
+    public static final int TIME_STATE_EXPIRED = 1;// 已过期
+
     // 主键
     private int id;
 
@@ -83,8 +91,8 @@
     private int whereShow = SHOW_POSITION_POP;
 
     /**
-     * Start and end of the window checked by isIncludeTime; either may be null to leave that side
-     * open.
+     * Start and end of the window checked by isIncludeTime and getTimeState; either may be null to
+     * leave that side open.
      */
     private Date fromTime;
 
@@ -370,25 +378,92 @@
         this.toTime = toTime;
     }
 
+    public Date getFromTime()
+    {
+        return fromTime;
+    }
+
+    public Date getToTime()
+    {
+        return toTime;
+    }
+
     /**
      * Inclusive at both ends, with a null bound leaving that side open. Example: fromTime 10:00
      * and toTime 12:00 accept exactly 12:00 and reject 12:00:00.001. When both bounds are null it
-     * returns true without reading time; otherwise time must not be null.
+     * returns true; a null time stands for the current moment.
      */
     public final boolean isIncludeTime(Date time)
     {
-        if (this.fromTime == null)
-        {
-            return this.toTime == null || time.getTime() <= this.toTime.getTime();
-        }
-        else if (this.toTime == null)
-        {
-            return this.fromTime.getTime() <= time.getTime();
-        }
-        else
-        {
-            return this.fromTime.getTime() <= time.getTime() && time.getTime() <= this.toTime.getTime();
-        }
+        return getTimeState(time) == TIME_STATE_ACTIVE;
+    }
+
+    /**
+     * Places the moment against the window: TIME_STATE_NOT_STARTED before fromTime,
+     * TIME_STATE_EXPIRED after toTime, otherwise TIME_STATE_ACTIVE. Both ends are inclusive and a
+     * null bound leaves that side open. A window whose fromTime lies after its toTime can never be
+     * active and is always TIME_STATE_EXPIRED. A null time stands for the current moment.
+     */
+    public final int getTimeState(Date time)
+    {
+        if (this.fromTime == null && this.toTime == null) return TIME_STATE_ACTIVE;
+
+        if (this.fromTime != null && this.toTime != null && this.fromTime.getTime() > this.toTime.getTime())
+        {
+            return TIME_STATE_EXPIRED;
+        }
+
+        long moment = momentOf(time).getTime();
+
+        if (this.fromTime != null && moment < this.fromTime.getTime())
+        {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (this.toTime != null && moment > this.toTime.getTime())
+        {
+            return TIME_STATE_EXPIRED;
+        }
+        return TIME_STATE_ACTIVE;
+    }
+
+    /**
+     * True when the window is over for the moment, or can never be active. A null time stands for
+     * the current moment.
+     */
+    public final boolean isExpired(Date time)
+    {
+        return getTimeState(time) == TIME_STATE_EXPIRED;
+    }
+
+    /**
+     * Milliseconds from the moment until fromTime while the window has not started, otherwise 0.
+     * A null time stands for the current moment.
+     */
+    public final long getMillisUntilStart(Date time)
+    {
+        Date moment = momentOf(time);
+        if (getTimeState(moment) != TIME_STATE_NOT_STARTED) return 0;
+
+        return this.fromTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the moment until toTime, -1 when the window has no end, and 0 once it is
+     * expired or exactly at toTime. A null time stands for the current moment.
+     */
+    public final long getMillisUntilEnd(Date time)
+    {
+        if (this.toTime == null) return -1;
+
+        Date moment = momentOf(time);
+        if (getTimeState(moment) == TIME_STATE_EXPIRED) return 0;
+
+        return Math.max(0, this.toTime.getTime() - moment.getTime());
+    }
+
+    private static Date momentOf(Date time)
+    {
+        return time != null ? time : new Date();
     }
 
     public CharSequence fromContent()
